The accessibility wrapper covers only part of the AXUIElement API. Callers can list and read plain attributes, but they cannot find out which parameterized attributes an element offers (for example the ones that take a range or a position) or read them. They also have no way to limit how long a call waits on an application that has stopped answering. That matters for window code that talks to other processes. Please add both capabilities in the style of the existing methods. Existing methods must return exactly what they return today.

Today the class gives one method per ApplicationServices function. Each method looks the function up by name, and most invoke it with an AXError holder, call AXException.checkResult and only then read any out-holder. The attribute side covers attribute names, single values, slices of array values, counts, settability and setting. Two groups of native functions have no wrapper at all: the parameterized attribute pair, AXUIElementCopyParameterizedAttributeNames and AXUIElementCopyParameterizedAttributeValue, and the messaging timeout, AXUIElementSetMessagingTimeout.

The missing parameterized pair is a real gap. Text-oriented attributes are often exposed only in parameterized form: string for a range, bounds for a range, range for a position. With the present methods a caller can ask for copyAttributeNames and never learn these exist. Nothing in the class can pass the parameter such an attribute needs.

The missing timeout matters because the window code calls copyAttributeValue, isAttributeSettable, setAttributeValue, performAction and getProcessID on elements of other applications. When the target process hangs, each of those calls waits on the default system timeout. The caller cannot shorten it per element or globally.

For the names I look at copyActionNames and copyAttributeNames first. They already contain the same eleven-line block. It wraps the CFArrayRef in a CFArray, reads getCount, turns each getValue(i) into an NSString and then a Java String, and releases the array through CFType with a CFTypeRef. A third copy for the parameterized names would make three places that must keep the release-after-copy order in step. So I pull that block into one private helper, readNamesAndRelease(CFArrayRef), and call it from all three public methods.

The helper keeps the existing comment that explains why the release comes last, and keeps the exact order of steps. The observable results of copyActionNames and copyAttributeNames do not change. An element whose actions are AXPress and AXShowMenu still gives {"AXPress", "AXShowMenu"}, and a count of 0 still gives an empty array. I deliberately do not wrap the loop in try/finally. That would change what happens when a conversion throws, and nobody is asking for that here.

copyParameterizedAttributeNames then reads just like copyAttributeNames. It passes a Pointer to a fresh CFArrayRef, checks the result before touching the array, and hands the reference to the helper. An element that has no parameterized attributes yields an empty array, not an exception, because getCount returns 0. Under the current code there is simply no way to get this list. Under the new code a text field returns its parameterized names the same way plain attribute names come back.

For copyParameterizedAttributeValue I follow copyAttributeValue as closely as possible. The name goes out as an NSString, as in the other attribute methods. The result lands in an AXValueRef through a Pointer and is returned after checkResult. The parameter is an input, so it is passed directly, as setAttributeValue passes its value. Taking an AXValueRef for the parameter fits what the class already handles. The parameters these attributes expect are mostly CFRange or CGPoint AXValues, and the copyAttributeValue comment already says those are among the types AXValue can read.

I considered a typed parameter such as a Point or a start and length pair, converted inside the method. That would tie the wrapper to one attribute family. It would also need AXValue creation that this class does not do anywhere. Keeping the parameter as an AXValueRef leaves construction to the caller and keeps the class a thin one-to-one wrapper.

For the timeout I add setMessagingTimeout(AXUIElementRef, float). The native function takes a float in seconds and returns an AXError, so the call is result, element, new Float32(timeoutInSeconds), followed by checkResult. Float32 is already imported and constructed in copyElementAtPosition, so no new type is needed.

The documented semantics go into the javadoc. Passing the system-wide element from createSystemWide sets the global timeout, and passing 0 restores the default. A negative value is rejected by the native side, so it surfaces as an AXException through checkResult rather than being checked in Java.

As a concrete case, setMessagingTimeout(createSystemWide(), 2.0f) sends 2.0f with the system-wide element. Later calls such as performAction(element, "AXRaise") on an unresponsive application then give up after about two seconds with an error code, and checkResult turns that into an exception. Calling setMessagingTimeout(element, -1.0f) throws AXException. Today none of this can be expressed, and every call waits on the system default.

I do not validate the timeout in Java. The file never second-guesses the native side elsewhere; every error path goes through AXException.checkResult. Duplicating the range rule would also risk drifting from what the framework accepts.

The header comment lists what the class does, so I add a sentence before its last one to mention the parameterized attributes and the timeout; otherwise it would read as a complete list that omits them. Nothing the window code calls changes signature or behaviour. copyAttributeValue, isAttributeSettable, setAttributeValue, performAction and getProcessID are untouched, and the two existing name methods return the same arrays as before.

A test should pin down three things. First, copyActionNames and copyAttributeNames still return the same arrays as before for an element with known actions and attributes, and an empty array for an element with none. Second, copyParameterizedAttributeNames on a text element includes a range-based attribute, and copyParameterizedAttributeValue with a CFRange AXValue for that attribute returns without throwing. Third, setMessagingTimeout accepts a positive value and 0 on the system-wide element and throws AXException for a negative value.

@@ -5,8 +5,10 @@
  * holders for the native side to fill, and read them only after the check passes, so a failure
  * throws instead of returning an unfilled holder. Elements come from createSystemWide,
  * createApplication or copyElementAtPosition, and are passed back into the query, set and action
- * methods along with names from AXConstants. The trust and API-enabled checks return the native
- * Bool directly.
+ * methods along with names from AXConstants. Parameterized attributes are listed and read the same
+ * way, with the parameter passed as an input AXValueRef, and setMessagingTimeout limits how long
+ * these calls wait for an application that does not answer. The trust and API-enabled checks
+ * return the native Bool directly.
  */
 package com.teamdev.jxdesktop.macosx.accessibility;
 
@@ -122,19 +124,7 @@
         // a failed call never reaches getCount.
         copyActionNames.invoke(result, axElement, new Pointer(reference));
         AXException.checkResult(result);
-        CFArray array = new CFArray(reference);
-        int count = array.getCount();
-
-        String[] attrs = new String[count];
-        for (int i = 0; i < count; i++) {
-            Pointer.Void p = array.getValue(i);
-            NSString string = new NSString(p);
-            attrs[i] = string.cString().toString();
-        }
-        // Released only after every name has been copied into a Java String, since the NSString
-        // wrappers read from the array's entries.
-        CFType.getInstance().release(new CFTypeRef(reference));
-        return attrs;
+        return readNamesAndRelease(reference);
     }
 
     /**
@@ -148,17 +138,22 @@
         CFArrayRef reference = new CFArrayRef();
         copyAttributeNames.invoke(result, axElement, new Pointer(reference));
         AXException.checkResult(result);
-        CFArray array = new CFArray(reference);
-        int count = array.getCount();
-
-        String[] attrs = new String[count];
-        for (int i = 0; i < count; i++) {
-            Pointer.Void p = array.getValue(i);
-            NSString string = new NSString(p);
-            attrs[i] = string.cString().toString();
-        }
-        CFType.getInstance().release(new CFTypeRef(reference));
-        return attrs;
+        return readNamesAndRelease(reference);
+    }
+
+    /**
+     * Lists the parameterized attributes of an element, such as those that take a range or a
+     * position as their parameter. The names are read and the CFArray released the same way as in
+     * copyAttributeNames; an element without any gives an empty array.
+     */
+    public String[] copyParameterizedAttributeNames(AXUIElementRef axElement) {
+        Function copyParameterizedAttributeNames = getFunction("AXUIElementCopyParameterizedAttributeNames");
+        AXError result = new AXError();
+
+        CFArrayRef reference = new CFArrayRef();
+        copyParameterizedAttributeNames.invoke(result, axElement, new Pointer(reference));
+        AXException.checkResult(result);
+        return readNamesAndRelease(reference);
     }
 
     /**
@@ -170,6 +165,23 @@
         AXError result = new AXError();
         AXValueRef aXValue = new AXValueRef();
         copyAttributeValue.invoke(result, axElement, new NSString(attribute), new Pointer(aXValue));
+        AXException.checkResult(result);
+        return aXValue;
+    }
+
+    /**
+     * Reads a parameterized attribute. The parameter is an input and is passed directly, the same
+     * way setAttributeValue passes its value, e.g. a CFRange AXValue for a range-based attribute.
+     * As with copyAttributeValue, the result is kept as an AXValueRef whatever CF type it really
+     * has.
+     */
+    public AXValueRef copyParameterizedAttributeValue(AXUIElementRef axElement, String attribute, AXValueRef parameter) {
+        Function copyParameterizedAttributeValue = getFunction("AXUIElementCopyParameterizedAttributeValue");
+        AXError result = new AXError();
+        AXValueRef aXValue = new AXValueRef();
+        // The value is read only after checkResult passes, so a failure never returns an unfilled
+        // holder.
+        copyParameterizedAttributeValue.invoke(result, axElement, new NSString(attribute), parameter, new Pointer(aXValue));
         AXException.checkResult(result);
         return aXValue;
     }
@@ -242,6 +254,21 @@
         AXException.checkResult(result);
     }
 
+    /**
+     * Limits, in seconds, how long calls on the element wait for its application to answer; when
+     * the time runs out the native call returns an error code and checkResult throws. Passing the
+     * element from createSystemWide sets the timeout for all elements, and 0 restores the default.
+     * A negative value is rejected by the native call, so AXException is thrown.
+     */
+    public void setMessagingTimeout(AXUIElementRef axElement, float timeoutInSeconds) {
+        Function setMessagingTimeout = getFunction("AXUIElementSetMessagingTimeout");
+        AXError result = new AXError();
+        // The timeout goes out as a Float32, the same type copyElementAtPosition uses for its
+        // coordinates.
+        setMessagingTimeout.invoke(result, axElement, new Float32(timeoutInSeconds));
+        AXException.checkResult(result);
+    }
+
     public long getProcessID(AXUIElementRef axElement) {
         Function getPid = getFunction("AXUIElementGetPid");
         AXError result = new AXError();
@@ -251,4 +278,25 @@
         AXException.checkResult(result);
         return pid.getValue();
     }
+
+    /**
+     * Converts every entry of a CFArray of names into a Java String, then releases the array,
+     * which comes from a Copy function and so is owned by the caller. A count of 0 gives an empty
+     * array.
+     */
+    private String[] readNamesAndRelease(CFArrayRef reference) {
+        CFArray array = new CFArray(reference);
+        int count = array.getCount();
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Pointer.Void p = array.getValue(i);
+            NSString string = new NSString(p);
+            names[i] = string.cString().toString();
+        }
+        // Released only after every name has been copied into a Java String, since the NSString
+        // wrappers read from the array's entries.
+        CFType.getInstance().release(new CFTypeRef(reference));
+        return names;
+    }
 }
